Product rows only fill their size, count and price fields when the activity type is discount, refund or waiting-to-ship. For any other type those fields are left blank or stale and the status tag still shows. Such orders should instead show the whole order as placed.

Today `convert` always sets the title, size group and material code. After that it branches on `adapter.activity.type`. Only `TYPE_DISCOUNT`, `TYPE_REFUND` and `TYPE_WAIT_SHIPPING` write `tv_size`, `tv_num` and `tv_price`, and there is no final `else`. Any other type therefore leaves those three views with whatever the layout or an earlier bind put there. The status tag is also forced visible at the top with `setGone(..., true)`, so it shows its layout text even though no mode applies. The parent `OrderDetailAdapter` builds this adapter for every brand card, so probably any new or general order view reaches this path.

I want a fallback branch that summarizes the full order. It should list every color that has ordered pieces, count them, and price each piece at `item.getPrice() - colorsBean.getYouhuiPrice()`. That is the same per-piece price the refund and waiting-to-ship branches already use, so the price column means the same thing everywhere except in discount mode. The tag should be hidden, as in waiting-to-ship, because the fallback has no special status to show. I use the plain `getCount()` and do not subtract sent or refunded pieces. The other branches already cover those views, and a general view should reflect the order as placed. I keep the loop, the `"%sX%d"` formatting with its trailing space, and the `app_money_mark_plus` / `MoneyFormat.doubleProcess` output exactly as the other branches have them, so all rows look alike.

For example, take item price 10, red with count 3 and discount 2.5, and blue with count 0, bound under an unlisted type. Today the size, count and price show stale or layout values and the tag is visible. With the fallback the size becomes "redX3 ", the count "x3", and the price is built from 22.5, with the tag hidden. Colors with a zero count are skipped, and an empty color list gives an empty size, "x0" and a price built from 0.

The three existing branches are unchanged. The file's header comment describes only per-mode filtering, so it also needs a sentence about the fallback. A test should bind a row with an unlisted type and check the three texts and that the tag is gone. It should also confirm that the discount branch still produces its own output.

@@ -1,7 +1,9 @@
 /*
  * Binds one product row inside a brand card, showing a per-color summary, piece count and price
  * that depend on the activity's type. For each mode it walks the product's colors and keeps only
- * those that matter to that mode. For each kept color it appends "colorXcount " to the size text
+ * those that matter to that mode; any other type falls back to the whole order, keeping every
+ * color with ordered pieces and hiding the status tag. For each kept color it appends
+ * "colorXcount " to the size text
  * and adds to the piece count and price, then writes the three results to the row. The mode and
  * the Glide load context both come from the activity held by the parent OrderDetailAdapter, so the
  * activity's type must be set before rows bind.
@@ -117,6 +119,26 @@
 
 
 
+        }else {
+            // Any other mode shows the whole order: every color with ordered pieces, priced at the
+            // sale price less that color's discount. The status tag is hidden.
+            helper.setGone(R.id.tv_special_status,false);
+            StringBuilder sb=new StringBuilder();
+            int textCount=0;
+            double totalPrice=0;
+            for (int i = 0; i < colors.size(); i++) {
+                OrderDetailModelNewVersion.ProductListBean.ColorsBean colorsBean = colors.get(i);
+                int count = colorsBean.getCount();
+                if (count > 0) {
+                    sb.append(String.format("%sX%d",colorsBean.getColor(),count)+" ");
+                    textCount+=count;
+                    totalPrice+= count * (item.getPrice() - colorsBean.getYouhuiPrice());
+                }
+
+            }
+            helper.setText(R.id.tv_price,adapter.activity.getString(R.string.app_money_mark_plus,MoneyFormat.doubleProcess(totalPrice)));
+            helper.setText(R.id.tv_size,sb.toString());
+            helper.setText(R.id.tv_num,"x"+String.valueOf(textCount));
         }
 
         // The same drawable serves as placeholder while loading and as the image when the load
